When Firebase reports that a topic subscription did not succeed, the app still records the topic as the current one. Every later update that picks the same topic is then skipped, so the device can go without its messages until the user's game state changes. The free topic has the same problem, because it is only ever requested once.

A subscription reported as failed should be requested again the next time the app asks for that topic, free topic included. Subscriptions not reported as failed must not be sent twice, and a late failure for an abandoned topic must not bring it back.

The cause sits in `subscribeTopic`. It sends the request, then writes the new name to "current_subscription" straight away, whatever the task later says. The completion listener only logs when `task.isSuccessful()` is true and has no branch for the other case. The guard at the top compares the stored name with the requested one, so after a failure the two match and nothing is sent again.

The free topic has a second lock on top of that. `subscribeToFreeTopic` checks only whether "subscribe_to_free" exists, and it writes that key immediately after asking for the topic. Fixing `subscribeTopic` alone would therefore leave the free topic stuck, since the call never gets that far a second time. Both guards have to learn about failures.

The tempting small fix is to remove "current_subscription" when the request fails. I don't want that, because the key also tells the next swap which topic to unsubscribe from. A failed report doesn't prove that the device is off the topic, so I'd rather keep the name and still send that unsubscribe. Writing the name only on success is worse: until the task finishes, repeated updates would each send a request. So the failure gets its own TinyDB entry holding the topic name, and the existing keys keep their meaning. An install without the new entry simply behaves as it has no failure to retry.

Take topic A already stored as current after its request failed. Today a second call for A finds A equal to A and does nothing, and so does every call after it. With the change, the listener has stored A as failed, so the second call goes through and subscribes to A again. If that works, no failure is recorded and a third call is skipped as before. If it fails, A is recorded once more and the next call tries again. There is no timer or loop; retries only ride on calls the app makes anyway, and the home, game and wallet screens already make those.

The retry path has a trap. The block that drops the old topic runs whenever the stored name is not empty, and on a retry the stored name is the very topic I'm about to request. Left alone, it would unsubscribe from A and then subscribe to A, with two tasks racing each other. That block must run only when the topic really changes, so I compute that once and use it in both conditions.

Late results matter too. Suppose A is requested, the user's state moves to B, and A's failure arrives afterwards. The listener compares its topic with the stored current one, sees B, and records nothing. For that check to be dependable the current name should be stored before the request goes out, so I move the write ahead of it. The failure entry is cleared at the same point, which covers both a swap and a retry in flight. The price is that a retry cut short by the process dying is forgotten, just as an interrupted first attempt is today.

`unsubscribeAll` has to clear the failure entry along with the current name, otherwise a failed free topic could be requested again after the user has been dropped from everything. A failure that lands after that call is also ignored, because the current name no longer matches. The listener can outlive the screen that triggered it, and one caller passes a fragment's context, so it should hold the application context instead.

Tests should pin down that a failed topic is requested exactly once more on the next call with no unsubscribe for it, that a topic with no failure is still skipped, that the free topic retries although "subscribe_to_free" exists, that A's late failure is ignored once B is current, and that `unsubscribeAll` forgets a failure.

@@ -54,10 +54,13 @@
 
     /**
      * Tests whether the key exists, not its value, so once unsubscribeFreeTopic has stored false
-     * the key is present and this method does nothing.
+     * the key is present and this method does nothing. The one exception is a free topic whose last
+     * subscribe request failed: it is requested again.
      */
     public static final void subscribeToFreeTopic(Context mContext) {
-        if (!TinyDB.getInstance(mContext).contains("subscribe_to_free")) {
+        String freeTopic = mContext.getResources().getString(R.string.fcm_topic);
+        if (!TinyDB.getInstance(mContext).contains("subscribe_to_free")
+                || hasFailedSubscription(mContext, freeTopic)) {
             subscribeTopic(mContext, R.string.fcm_topic);
             TinyDB.getInstance(mContext).putBoolean("subscribe_to_free", true);
         }
@@ -85,6 +88,7 @@
         FirebaseMessaging.getInstance().unsubscribeFromTopic(mContext.getResources().getString(R.string.freedom_pass_topic));
         FirebaseMessaging.getInstance().unsubscribeFromTopic(mContext.getResources().getString(R.string.cash_paying_less_balance));
         TinyDB.getInstance(mContext).remove("current_subscription");
+        TinyDB.getInstance(mContext).remove("failed_subscription");
         CommonUtil.log(TAG, "Unsubscribed from all topics");
     }
 
@@ -164,16 +168,28 @@
     }
 
     /**
+     * True only for the topic whose last subscribe request was reported as failed and has not been
+     * sent again since.
+     */
+    private static final boolean hasFailedSubscription(Context mContext, String topic) {
+        return topic.equals(TinyDB.getInstance(mContext).getString("failed_subscription"));
+    }
+
+    /**
      * Does nothing when the stored topic already equals the requested one, so repeated updates
-     * don't resubscribe. Otherwise it unsubscribes from the old topic if one is stored, then
+     * don't resubscribe, unless the last request for that topic failed; then only the subscribe is
+     * sent again. For a different topic it unsubscribes from the old one if one is stored, then
      * subscribes to the new one.
      */
     private static final void subscribeTopic(Context mContext, @StringRes final int topic) {
+        // The listener may outlive the calling screen, so it holds the application context.
+        final Context appContext = mContext.getApplicationContext();
         final String newTopic = mContext.getResources().getString(topic);
         String currentSubscription = getCurrentSubscription(mContext);
-
-        if (!currentSubscription.equals(newTopic)) {
-            if (!TextUtils.isEmpty(currentSubscription)) {
+        boolean topicChanged = !currentSubscription.equals(newTopic);
+
+        if (topicChanged || hasFailedSubscription(mContext, newTopic)) {
+            if (topicChanged && !TextUtils.isEmpty(currentSubscription)) {
                 final String oldTopic = currentSubscription;
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(currentSubscription).addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
@@ -183,18 +199,22 @@
                 });
             }
 
+            // Written before the request goes out, so a later call for the same topic is skipped
+            // unless the listener below has recorded a failure.
+            TinyDB.getInstance(mContext).putString("current_subscription", newTopic);
+            TinyDB.getInstance(mContext).remove("failed_subscription");
+
             FirebaseMessaging.getInstance().subscribeToTopic(newTopic).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
                     if (task.isSuccessful()) {
                         CommonUtil.log(TAG, "SUBSCRIBED TO " + newTopic);
+                    } else if (newTopic.equals(getCurrentSubscription(appContext))) {
+                        // A late failure of a topic that has since been replaced is ignored.
+                        TinyDB.getInstance(appContext).putString("failed_subscription", newTopic);
                     }
                 }
             });
-
-            // Written at once, before either task finishes, so a later call for the same topic is
-            // skipped whatever the task outcome was.
-            TinyDB.getInstance(mContext).putString("current_subscription", newTopic);
         }
     }
 
